Stopping QR polling while a link request is pending can lose that request. If the screen is closed straight after polling stops, the hand-off of the request is cut short, and nothing picks it up again because it is already marked as taken. The hand-off should run to completion even when the view model is cleared right after the stop, so no pending request is left dangling.

stopPolling cancels the poll job, takes pendingRequest into a local, sets the field to null and then launches a SuspendBlock with the request in viewModelScope. That scope ends when the view model is cleared. The order of these steps is what hurts: once the field is null, the launched task is the only holder of the request, and that task lives in a scope which may end a moment later. The class comment says onCleared performs its own hand-off on appScope, but by then it has no request left to pass on.

Take pendingRequest holding a request R, with the user stopping and leaving the screen at once. Under the present lines the field becomes null, the block starts in viewModelScope, and clearing the view model cancels it at its next cancellable suspension point, or before it starts if it is still waiting to be dispatched. onCleared sees null, so R may never be dealt with. Under the new lines the field becomes null in the same way, but the block belongs to appScope, so clearing the view model does not cancel it and R is carried through. With pendingRequest already null, stopPolling returns before any launch, both now and afterwards.

I considered nulling the field only after the block finishes, so that onCleared could retry. That opens a window in which both methods hold the same request and pass it on twice, which the present order is there to prevent. Launching on appScope keeps that order and closes the gap. I also leave the SuspendBlock and its arguments as they are instead of switching to the SuspendTask that onCleared uses, since the two may well do different work and the fault lies only in the lifetime of the scope.

One effect needs checking. viewModelScope normally starts work on the main thread, while appScope may use another dispatcher, so the first steps of the block may run slightly later or on a different thread than today. The block probably makes a cancel call on the repository, and any state it sets most likely goes through a state flow, which is safe to write from any thread. It also keeps the view model reachable until it finishes, which should be brief. ActionDispatcher calls both stopPolling and startPolling, and neither call has to change. The comments that place this hand-off in viewModelScope become false, so they have to be corrected along with the launch.

A test should set pendingRequest, call stopPolling, cancel the view model's scope while the hand-off is suspended, and then check that the hand-off still completes exactly once. A second case should call stopPolling twice in a row and confirm that only one hand-off is launched, and a third should confirm that no launch happens when there is no pending request.

@@ -1,9 +1,10 @@
 /*
  * View model for QR linking. It exposes read-only views of a UI state flow starting at Appeal, a
  * QR state flow starting at QrIdle, and the transfer's progress flow. loadQr and the poll job run
- * in viewModelScope and end with it, while onCleared's hand-off of pendingRequest and
- * cancelTransfer run on appScope. stopPolling and onCleared both null pendingRequest before
- * launching a task with it, so neither passes the same request twice.
+ * in viewModelScope and end with it. The hand-offs of pendingRequest in stopPolling and onCleared
+ * run on appScope, as does cancelTransfer, so clearing the view model does not cut them short.
+ * stopPolling and onCleared both null pendingRequest before launching a task with it, so neither
+ * passes the same request twice.
  */
 package app.ui3;
 
@@ -97,6 +98,10 @@
         this.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkPollJob(this, null));
     }
 
+    /**
+     * Cancels the poll job and hands off the pending request, if there is one. The hand-off is not
+     * cancelled when the view model is cleared right after this call.
+     */
     public final void stopPolling() {
         Job job = this.pollJob;
         if (job != null) {
@@ -109,9 +114,10 @@
             return;
         }
         this.pendingRequest = null;
-        // Here the request is passed to a SuspendBlock in viewModelScope, whereas onCleared passes
-        // it to a SuspendTask on appScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, request, null, 15));
+        // pendingRequest is already null, so onCleared cannot pass this request on if the task dies
+        // early. It therefore runs on appScope: in viewModelScope it would be cancelled when the
+        // screen is closed straight after polling stops.
+        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, request, null, 15));
     }
 
     /** Cancels the running history transfer (on the app scope, so leaving the screen does not stop it). */
